In the directions list, a step's extra notes run straight into the instruction, so the user reads things like "Main StDestination will be on the right". Each such note, and any text following it, should start on its own line, with no blank space around the step text, so steps are readable at a glance.

Each step row takes its text from `step.getHtmlInstructions()` and removes every tag with `replaceAll("<[^>]*>", "")`. That is harmless for inline tags such as `<b>`, but the directions service also puts side notes in a `<div>`, and there the tag itself is the only separator. Replacing it with an empty string glues the note to the last word of the sentence before it. The information survives, but the street name and the note become one word, which is a poor thing to read while driving.

Take `Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>`. Today the row shows "Turn left onto Main StDestination will be on the right". With div boundaries turned into line breaks before the other tags go, it shows "Turn left onto Main St" and, on the next line, "Destination will be on the right". An instruction without a div, such as `Turn <b>left</b> onto Main St`, still gives "Turn left onto Main St".

I considered handing the string to the platform's `Html.fromHtml`, but that would also decode entities and bring in styling and its own paragraph spacing, which is more than this needs. A small helper that treats div tags first and then applies the same stripping pattern keeps the rest as it is, including entities such as `&amp;`. I match opening and closing tags alike, so text after a note is separated too, and I treat a run of them as one break, so two adjacent notes do not get an empty line between them. A closing div at the end would leave a dangling line break, so the result is trimmed; that also drops any whitespace at either end of an ordinary instruction.

A test should pin down the plain instruction, one trailing note, two consecutive notes and an instruction that begins with a div. It still has to be checked that the step layout lets `tv_direction` grow beyond one line; if it is limited to a single line, the note would probably not appear below the instruction.

@@ -430,7 +430,8 @@
             TextView txt = (TextView) row.findViewById(R.id.tv_direction);
             // Tags are stripped from the instructions: "Turn <b>left</b> onto Main St" becomes
             // "Turn left onto Main St". Entities such as &amp; are left as they are.
-            txt.setText(step.getHtmlInstructions().replaceAll("<[^>]*>", ""));
+            // Notes wrapped in a div go on lines of their own.
+            txt.setText(formatInstructions(step.getHtmlInstructions()));
             SetFont.setCustomizeFont(txt, SetFont.TYPE.CONDENSED);
             // generate distance
             txt = (TextView) row.findViewById(R.id.tv_distance);
@@ -456,6 +457,21 @@
         // Runs after every row is added, so the condensed font also reaches the newly inflated
         // rows.
         SetFont.setWidgetFont(getView(), SetFont.TYPE.CONDENSED);
+    }
+
+    /**
+     * Turns the html instructions of a step into plain text. The service wraps side notes, such as
+     * "Destination will be on the right", in a div; each of them starts on a new line instead of
+     * running into the text before it.
+     *
+     * @param htmlInstructions instructions as delivered with the step
+     * @return text without tags and without surrounding whitespace
+     */
+    private String formatInstructions(String htmlInstructions) {
+        // Adjacent div tags, as between two notes, count as a single line break.
+        String text = htmlInstructions.replaceAll("(?:\\s*</?div\\b[^>]*>)+\\s*", "\n");
+        // The closing div of the last note leaves a line break at the end, which trim removes.
+        return text.replaceAll("<[^>]*>", "").trim();
     }
 
     /**
